The dialog body drawn in mode 2 has a fixed layout. The column padding is always 24 at start, top and end and 18 at the bottom. The gap between icon, title, text and buttons is always 16, and the gap between buttons is always 8. A dialog that needs tighter or looser spacing, such as a compact confirmation or a wide form, cannot get it without copying the whole body.

Callers should be able to give their own paddings and spacings when they build the dialog body. Existing callers must keep exactly today's layout. Bad values such as negative sizes should be rejected when the body is built, not when it is drawn.

The third constructor of `PanelContentLambda` sets up mode 2. It stores the three composable slots (`icon`, `title`, `text`), the `buttons` content and four colours. When the lambda is invoked with mode 2, `drawDialogContent` runs. It builds a modifier with `PaddingElement.padding(Modifier.Companion, 24f, 24f, 24f, 18f)` and passes it to `DesignKit.column` with 16f as the spacing argument. It then opens a full-width `DesignKit.row` with 8f for the buttons. All six numbers are literals inside the method, and the doc comment above it states them. Every dialog body built this way therefore looks exactly the same, whatever it holds.

That is a real gap for a reusable dialog body. The slots are already caller-supplied, and so are the colours, even though the colours are not drawn. Only the geometry is frozen. A caller wanting a denser dialog has no way in except duplicating `drawDialogContent`.

I want a second mode-2 constructor that takes the four paddings, the column spacing and the button-row spacing after the existing eight arguments. The values go into new fields next to the other slot fields. These fields stay public and non-final, matching the way `icon`, `title` and the colours are declared. `drawDialogContent` then reads the fields instead of the literals.

The existing eight-argument constructor stays. It delegates to the new one and passes named defaults of 24, 18, 16 and 8. The known call site in the panel components passes exactly eight arguments (title, subtitle, trailing actions, four colours and the content), so it keeps compiling and keeps today's layout.

I considered two other routes. One was to add only a single "dense" boolean, but that only swaps one fixed layout for two. The other was to read a spacing value from the `flags` argument of `invoke`, which is currently cast to Integer and otherwise ignored. That would change the meaning of an argument the composable runtime passes in, and the layout belongs to the dialog rather than to each invocation. Constructor arguments fit how the slots and colours already arrive.

The delegating constructor has to call `this(...)` as its first statement. The `final` fields `mode`, `content`, `first` and `second` are then assigned only once, in the new constructor, so their "must still be assigned here" comment moves with that body. The overloads cannot clash. The new constructor takes fourteen arguments and the old one eight, and the other two constructors take four, with a Function1 or Task first, so no call becomes ambiguous.

For validation, padding in Compose must be non-negative, and a negative gap in a column or row makes no sense either. Failing at draw time would point into layout code far from the caller that supplied the bad value. I will check each of the six values in the constructor with a small private static helper. It throws IllegalArgumentException with the parameter name and the value. The test in the helper is written as `!(value >= 0f)`, so NaN is rejected too, not just negatives. Zero stays allowed, since a flush dialog edge or touching buttons is a legitimate choice. The defaults pass through the same helper, and all of them are positive, so the eight-argument path can never throw.

Modes 0 and 1 never touch the new fields. Those constructors leave them at 0f, and only `drawDialogContent` reads them, and only in mode 2. The `invoke` switch is unchanged, so menu and account panels behave as before.

Comments need updating. The header's mode 2 sentence should say the dialog uses default or caller-given spacing. The doc on `drawDialogContent` states 24, 18, 16 and 8 as facts; it must say these are the defaults and that the values come from the fields.

Example with the eight-argument constructor: the padding modifier is built from 24f, 24f, 24f, 18f, the column gets 16f and the row gets 8f, the same as now. With the new constructor and 16f, 20f, 16f, 12f, 12f, 4f, the modifier is padding(16, 20, 16, 12), the column gets 12f and the row 4f. Passing -1f as the bottom padding today has no route at all. Afterwards it throws at construction with "paddingBottom must be non-negative, was -1.0".

A test should pin down three things. The eight-argument constructor must leave the six fields at 24, 24, 24, 18, 16 and 8. The fourteen-argument constructor must store exactly what it was given and set mode to 2. Negative or NaN values for each parameter must throw, while zero is accepted. A composition test could also assert that the laid-out dialog's inner offset follows the custom padding, but the field-level checks are the essential ones.

@@ -2,8 +2,8 @@
  * Turns one of three panel bodies into a two-argument composable lambda whose mode is fixed by the
  * constructor used. Mode 0 draws MenuContent.applyMenu and mode 1 AccountPanel.AccountContent,
  * both with the two tasks, the content callback and a flag from Bits.flagOf; mode 2 draws the
- * dialog body from the slot fields. The flags argument must be a non-null Integer, but its value
- * is not used.
+ * dialog body from the slot fields, with default or caller-given padding and spacing. The flags
+ * argument must be a non-null Integer, but its value is not used.
  */
 package unnamed;
 
@@ -62,6 +62,21 @@
     public long textColor;
     public long buttonColor;
 
+    /** Mode 2 only: the column's padding at start, top, end and bottom. */
+    public float paddingStart;
+    public float paddingTop;
+    public float paddingEnd;
+    public float paddingBottom;
+    /** Mode 2 only: the spacing given to the column and to the button row. */
+    public float itemSpacing;
+    public float buttonSpacing;
+
+    /** Default mode-2 layout, used by the constructor that takes no layout arguments. */
+    private static final float DIALOG_PADDING = 24f;
+    private static final float DIALOG_PADDING_BOTTOM = 18f;
+    private static final float DIALOG_ITEM_SPACING = 16f;
+    private static final float DIALOG_BUTTON_SPACING = 8f;
+
     /**
      * Mode 2: an alert dialog's body (material3's AlertDialogContent): the icon, the title, the text, each
      * when given, and the buttons at the end. The colours are kept; the stand-in's text takes no content
@@ -69,6 +84,17 @@
      */
     public PanelContentLambda(BinaryFunction icon, BinaryFunction title, BinaryFunction text, long iconColor, long titleColor,
             long textColor, long buttonColor, Content buttons) {
+        this(icon, title, text, iconColor, titleColor, textColor, buttonColor, buttons, DIALOG_PADDING, DIALOG_PADDING,
+                DIALOG_PADDING, DIALOG_PADDING_BOTTOM, DIALOG_ITEM_SPACING, DIALOG_BUTTON_SPACING);
+    }
+
+    /**
+     * Mode 2 with its own layout: the column's padding at start, top, end and bottom, the spacing
+     * given to the column and the spacing given to the button row. None may be negative or NaN.
+     */
+    public PanelContentLambda(BinaryFunction icon, BinaryFunction title, BinaryFunction text, long iconColor, long titleColor,
+            long textColor, long buttonColor, Content buttons, float paddingStart, float paddingTop, float paddingEnd,
+            float paddingBottom, float itemSpacing, float buttonSpacing) {
         this.mode = 2;
         // Only modes 0 and 1 pass these on, so mode 2 sets them to null; being final, they must
         // still be assigned here.
@@ -83,22 +109,36 @@
         this.textColor = textColor;
         this.buttonColor = buttonColor;
         this.buttons = buttons;
+        this.paddingStart = nonNegative(paddingStart, "paddingStart");
+        this.paddingTop = nonNegative(paddingTop, "paddingTop");
+        this.paddingEnd = nonNegative(paddingEnd, "paddingEnd");
+        this.paddingBottom = nonNegative(paddingBottom, "paddingBottom");
+        this.itemSpacing = nonNegative(itemSpacing, "itemSpacing");
+        this.buttonSpacing = nonNegative(buttonSpacing, "buttonSpacing");
+    }
+
+    private static float nonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
     }
 
     /**
-     * Lays out a column padded 24 at start, top and end and 18 at the bottom, holding icon, title
-     * and text, then a full-width row for the buttons; 16 and 8 are the arguments given to the
-     * column and the row.
+     * Lays out a column padded by paddingStart, paddingTop, paddingEnd and paddingBottom (by default
+     * 24 at start, top and end and 18 at the bottom), holding icon, title and text, then a full-width
+     * row for the buttons; itemSpacing and buttonSpacing (by default 16 and 8) are the arguments
+     * given to the column and the row.
      */
     private void drawDialogContent(Composer composer) {
         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingElement.padding(
-                androidx.compose.ui.Modifier.Companion, 24f, 24f, 24f, 18f);
-        DesignKit.column(composer, 0x50c2, padded, 16f, () -> {
+                androidx.compose.ui.Modifier.Companion, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        DesignKit.column(composer, 0x50c2, padded, itemSpacing, () -> {
             DesignKit.content(icon, composer);
             DesignKit.content(title, composer);
             DesignKit.content(text, composer);
             DesignKit.row(composer, 0x50c3, androidx.compose.foundation.layout.FillElement.fillMaxWidth(
-                    androidx.compose.ui.Modifier.Companion, 1f), 8f, () -> DesignKit.content(buttons, composer));
+                    androidx.compose.ui.Modifier.Companion, 1f), buttonSpacing, () -> DesignKit.content(buttons, composer));
         });
     }
 }
